When the user changes the type, region or search name of the business list while an earlier request is still running, the slower, older response can arrive last and replace the correct list. The screen then shows businesses that do not match the selected filter. Results for a filter that is no longer selected should not reach observers, while further pages of the current filter must still arrive as before.

Every call to getBusinessList starts its own request, and the handler writes it.data into bussinessListData unconditionally. Nothing ties a response to the filter that is current when it arrives, so the last response to arrive wins, not the last request. The LiveData holds a plain List<BusinessBean>, which says nothing about the type, province, city or businessName it was requested with. An observer therefore cannot recognise a late list, and the check belongs here, where the arguments are known.

Suppose the caller asks for type 1 and then, before the answer comes, for type 2, both with pageNum 1. If the type 2 response arrives first, observers currently receive the type 2 list and then the type 1 list, so the wrong one stays. With the new code the first call sets businessFilterVersion to 1 and the second sets it to 2. The late type 1 handler holds requestVersion 1, finds that it differs from 2, and writes nothing. If type 1 answers first, it is skipped as well, because type 2 is already the selected filter.

The simplest alternative is to number every call and accept only the newest. That would lose data during paging: if page 2 is requested while page 1 of the same filter is still running, page 1 would be thrown away. I therefore leave pageNum out of BusinessFilter and increase the version only when the filter itself changes. Two calls for type 1 with pages 1 and 2 share one version, and both lists are delivered. Comparing filters directly in the handler would be shorter, but it fails when the user goes from type 1 to type 2 and back. An old page 2 of type 1 would then match again and could arrive in place of the freshly requested first page. With the version, the return to type 1 gets number 3, and the old response with number 1 is dropped.

A call whose filter has been replaced no longer produces a value, which a caller could notice if it counts one value per call. The newer call still delivers its own value when it succeeds. If the newer request fails, the list from before stays in place instead of being replaced by one for the abandoned filter. The handler assigns LiveData.value, which is only allowed on the main thread, and the method is probably called from UI code there too, so plain fields are enough. The file's opening comment describes every method as writing its response, so it needs a sentence about this exception.

A test should control the order in which responses complete. It should pin down that a late response for type 1 does not replace type 2, that pages 1 and 2 of one filter both arrive, and that switching away and back drops the first response. A changed businessName with the same type is worth its own case, since a search field is a likely place for overlapping requests.

@@ -4,7 +4,8 @@
  * its data field, into one LiveData in the handler block. The token is read from PreferenceCache
  * on every call, and each paged request fixes the page size at 30. Some LiveData are shared by two
  * actions, so an observer of pushGoodResult, delGoodsResult or applyShopResult cannot tell which
- * of the paired calls produced a value.
+ * of the paired calls produced a value. getBusinessList is the one method that may skip the write:
+ * it drops a response once a later call has changed the filter.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -33,6 +34,17 @@
     val storeListData = MutableLiveData<List<StoreBean>>()
     val myOrderListData = MutableLiveData<List<OrderBean>>()
 
+    private data class BusinessFilter(
+        val type: Int,
+        val province: String?,
+        val city: String?,
+        val businessName: String?
+    )
+
+    // The filter of the latest getBusinessList call, and a number that grows whenever it changes.
+    private var businessFilter: BusinessFilter? = null
+    private var businessFilterVersion = 0
+
     fun getBussinessTypes() {
         launch({
             Client.create().getBussinessTypes(PreferenceCache.getToken())
@@ -41,7 +53,16 @@
         })
     }
 
+    /**
+     * pageNum is not part of the filter, so several pages of one filter can load at the same time.
+     */
     fun getBusinessList(type: Int, province: String?, city: String?, businessName: String?, pageNum: Int) {
+        val filter = BusinessFilter(type, province, city, businessName)
+        if (filter != businessFilter) {
+            businessFilter = filter
+            businessFilterVersion++
+        }
+        val requestVersion = businessFilterVersion
         launch({
             Client.create()
                 .getOfflineBusinessList(
@@ -54,7 +75,10 @@
                     30
                 )
         }, {
-            bussinessListData.value = it.data
+            // A late response for a replaced filter must not overwrite the current list.
+            if (requestVersion == businessFilterVersion) {
+                bussinessListData.value = it.data
+            }
         })
     }
 
